When the user denies the fine-location permission on the splash screen, nothing happens: the screen stays up with no explanation and no way forward except leaving the app. Denying the permission should instead tell the user why the app needs their location and offer a way to continue. They should be able to be asked again or, where Android no longer shows its prompt, go to the app's page in the system settings, and they should also be able to leave. If they grant the permission in settings, startup should continue when they return. Granting it at the prompt must work as it does today.

The gap is in onRequestPermissionsResult. For REQUEST_CODE_PERMISSION it has a single condition, that grantResults is not empty and its first entry is PERMISSION_GRANTED. When that holds, it calls buildGoogleApiClient and showLoginOrMainActivity. There is no else branch, so a denial falls through without any effect. The comment in onCreate confirms this, because it says that only a grant continues the flow.

A concrete denial shows the effect. REQUEST_CODE_PERMISSION is 0, and a refused prompt delivers requestCode 0 with grantResults holding one entry, PERMISSION_DENIED, which is -1. The size check passes, the comparison of -1 with PERMISSION_GRANTED (0) fails, and the method ends. The user is left on the splash layout with nothing to tap. With the new branch, the same input reaches showPermissionDeniedDialog, and the user gets an explanation and two buttons.

One alternative is to carry on without location and route the user anyway. I reject it, because the present code deliberately puts both client creation and routing behind the permission. The location request is also probably prepared together with the client, so skipping that step could send a null request into the location API. Changing the app to run without location is a product decision, whereas explaining a denial is a small addition to the existing gate.

Simply calling requestPermissions again on every denial is also wrong. Once the user has chosen not to be asked again, Android answers the request immediately with another denial, so an automatic retry would loop without ever showing a prompt. Even before that point, repeating the prompt without a word puts pressure on the user. A dialog makes the user decide what happens next.

The dialog therefore needs two forms, and ActivityCompat.shouldShowRequestPermissionRationale separates them. After an ordinary denial it returns true, so the positive button is "Try again" and calls requestLocationPermission. After a permanent denial it returns false, so the button is "Open settings" and opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Reading this value right after a denial matters, because it is also false before the first request, when it would say nothing useful.

In both forms the negative button is "Exit" and finishes the activity. The back key cancels the dialog, and I make cancelling finish the activity too, since back on the bare splash screen is how a user leaves today. A touch outside the dialog should not close the app by accident, so setCanceledOnTouchOutside(false) is set. Dismissing the dialog from code does not trigger the cancel listener, so my own cleanup cannot finish the activity.

Returning from the settings page needs its own path, because no permission callback arrives for a grant made there. I open the page with startActivityForResult and a second request code, RESULT_CODE_APP_SETTINGS, which is 2, next to the 1 used for the intro. This follows the pattern the activity already uses for the intro screens. A check in onResume would be the other option, but it would also run on every unrelated resume, including the one after the system prompt closes, and would need a flag to tell them apart.

The result code from the settings page says nothing about the permission; pressing back normally gives RESULT_CANCELED. So the new branch in onActivityResult ignores resultCode and calls hasLocationPermission. Take a user who grants location in settings and presses back: requestCode is 2 and resultCode is 0. Under the present lines, such a result would match no handled case and do nothing. Under the new lines the check succeeds, the client is built and the user is routed. If the permission is still missing, the dialog appears again.

There is one awkward case here. If the system destroys the splash while settings are open, the activity is recreated on return, and onCreate sees the permission and routes before the activity result is delivered. Routing again from onActivityResult could then open the intro or the login twice. By then buildGoogleApiClient has run, so the branch continues only when mGoogleApiClient is still null, which the field's own comment describes as the state before that method runs.

An empty grantResults array is not a denial. The existing comment ties it to a cancelled request, which can happen when the activity is recreated while the prompt is up and onCreate asks a second time. Showing the explanation then would put a dialog under a prompt the user has not yet answered. The new branch therefore requires grantResults.size > 0, and an empty array keeps doing nothing, as it does now.

The dialog also has a lifetime to manage. An open dialog leaks its window if the activity is destroyed, for example on rotation, so onDestroy dismisses it. The grant branch dismisses it as well, because the login route may leave the splash alive and an outdated explanation should not remain on it. Showing the dialog first dismisses any earlier one, so two denials in a row cannot stack two windows.

For callers little moves. LoginTest calls onRequestPermissionsResult with a denial, then with a grant, and then calls onConnected(null). The denial now opens a dialog but starts no activity, and the grant still builds the client and routes in the same order. GeofencesResultHelper only creates an intent for SplashActivity, which needs no new extra. The settings page opens only from a button tap, so none of these calls triggers it.

The dialog texts go into private constants in the companion object rather than string resources, which keeps the change inside this activity. The cost is that they are in English only, and they should move to resources if the app is translated. I use the platform AlertDialog, since I would have to check whether the splash theme suits the support-library one. The comments on onCreate, on RESULT_CODE_INTRO_SCREENS and in onActivityResult also need rewording, because a grant in settings becomes a second way to resume.

A test should pin down both forms of the dialog. With the rationale flag true, a denial shows "Try again", and tapping it requests ACCESS_FINE_LOCATION once more; with the flag false, it shows "Open settings", and tapping it starts the details page with request code 2. A result for code 2 should route when the permission is held and show the dialog again when it is not. An empty grantResults should show nothing, and "Exit" should leave the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Starts the app: it sets up analytics, a notification channel, push-token syncing, remote config,
- * auth and the ad SDKs, then checks for fine-location permission. Once the permission is held,
- * either right away or through onRequestPermissionsResult, it builds a location-services client
+ * auth and the ad SDKs, then checks for fine-location permission. A denial is explained in a
+ * dialog that asks again or opens the app's settings page, or leaves the app. Once the permission
+ * is held, whether right away, through onRequestPermissionsResult or on return from the settings
+ * page, it builds a location-services client
  * and a location request and then routes the user. A signed-in user goes to MainActivity's profile
  * fragment, and location updates are registered to a broadcast PendingIntent. Anyone else sees the
  * intro once, then login, and onActivityResult resumes the routing when the intro returns OK.
@@ -11,13 +13,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.util.Log
@@ -53,10 +58,18 @@
      */
     private var REQUEST_CODE_PERMISSION: Int = 0
     /**
-     * Request code for the intro screens; onActivityResult reacts only when this code comes back
-     * with RESULT_OK.
+     * Request code for the intro screens; for this code onActivityResult reacts only to RESULT_OK.
      */
     private val RESULT_CODE_INTRO_SCREENS = 1
+    /**
+     * Request code for the app's page in the system settings. Its result code says nothing about
+     * the permission, so onActivityResult checks the permission itself.
+     */
+    private val RESULT_CODE_APP_SETTINGS = 2
+    /**
+     * The explanation shown after a denial, kept so that it can be dismissed with the activity.
+     */
+    private var mPermissionDialog: AlertDialog? = null
     /**
      * Stays null until buildGoogleApiClient runs; the null check there relies on it.
      */
@@ -89,13 +102,10 @@
         // app_setup assigns.
         app_setup()
 
-        // Without the permission the flow pauses here and resumes in onRequestPermissionsResult,
-        // where only a grant continues it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    REQUEST_CODE_PERMISSION)
+        // Without the permission the flow pauses here. Only a grant continues it, either in
+        // onRequestPermissionsResult or in onActivityResult after a visit to the settings page.
+        if (!hasLocationPermission()) {
+            requestLocationPermission()
         } else {
             buildGoogleApiClient()
             showLoginOrMainActivity()
@@ -261,19 +271,86 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
+                    dismissPermissionDialog()
                     buildGoogleApiClient()
                     showLoginOrMainActivity()
+                } else if (grantResults.size > 0) {
+                    // permission was denied; an empty result is no answer and is not explained
+                    showPermissionDeniedDialog()
                 }
             }
         }
     }
 
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                REQUEST_CODE_PERMISSION)
+    }
+
+    /**
+     * Explains why the location is needed. Must be called after a denial, because only then does
+     * a false rationale flag mean that the system prompt no longer appears.
+     */
+    private fun showPermissionDeniedDialog() {
+        dismissPermissionDialog()
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setNegativeButton(PERMISSION_DIALOG_EXIT) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            builder.setMessage(PERMISSION_DIALOG_MESSAGE)
+                    .setPositiveButton(PERMISSION_DIALOG_RETRY) { _, _ -> requestLocationPermission() }
+        } else {
+            builder.setMessage(PERMISSION_DIALOG_SETTINGS_MESSAGE)
+                    .setPositiveButton(PERMISSION_DIALOG_SETTINGS) { _, _ -> openAppSettings() }
+        }
+
+        val dialog = builder.create()
+        // Back leaves the app, but a stray touch beside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mPermissionDialog = dialog
+    }
+
+    private fun dismissPermissionDialog() {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, RESULT_CODE_APP_SETTINGS)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        dismissPermissionDialog()
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Any other request code, or a result other than RESULT_OK, does nothing.
+            // A result other than RESULT_OK from the intro does nothing.
             RESULT_CODE_INTRO_SCREENS -> if (resultCode == Activity.RESULT_OK) {
+                showLoginOrMainActivity()
+            }
+            // If the client already exists, the activity was recreated and onCreate has already
+            // routed the user.
+            RESULT_CODE_APP_SETTINGS -> if (!hasLocationPermission()) {
+                showPermissionDeniedDialog()
+            } else if (mGoogleApiClient == null) {
+                buildGoogleApiClient()
                 showLoginOrMainActivity()
             }
             else -> {
@@ -358,6 +435,16 @@
     companion object {
 
         private val TAG = SplashActivity::class.java.simpleName
+
+        private const val PERMISSION_DIALOG_TITLE = "Location needed"
+        private const val PERMISSION_DIALOG_MESSAGE =
+                "This app works with your location and cannot start without access to it."
+        private const val PERMISSION_DIALOG_SETTINGS_MESSAGE =
+                "This app works with your location and cannot start without access to it. " +
+                        "Please allow the location permission in the app settings."
+        private const val PERMISSION_DIALOG_RETRY = "Try again"
+        private const val PERMISSION_DIALOG_SETTINGS = "Open settings"
+        private const val PERMISSION_DIALOG_EXIT = "Exit"
     }
 
 }
